The select box pair loses values that are set before the caller fills the list. The factory hands back a select box with no items, so a form that loads saved values into the adapters first and fills the options afterwards has nothing to select. The stored choice disappears, and the box shows whatever it falls back to. An empty box also reports null from getValue, although the text field adapter reports an empty string. A value set early should be selected once the list contains it, and an empty box should read as an empty string.

createSelectBoxWithAdapter builds a SelectBox<String> from the skin with no items. Its adapter forwards setValue straight to actor.setSelected(Value) and returns actor.getSelected() from getValue. The caller fills the options later through pair.a, because the factory takes only a Skin. Any setValue call made before that point runs against an empty item list.

That order is easy to hit. A form is often built in three steps: create the widgets, push stored values through the adapters, then populate the select box from data that loads a little later. Under the present lines, setSelected on an empty box has nothing to match, so the value is dropped. When setItems runs afterwards, the box settles on whatever its selection logic picks, probably the first item, and the original value is gone without any sign. The text field and check box adapters have no such problem because their state does not depend on a list.

The second flaw is smaller but follows from the same empty starting state. getSelected on a box with no selection probably returns null, and the adapter passes that through. The text field adapter can never return null, since an empty field reads as "". Code that treats the adapters alike and calls something like equals or length on getValue would fail only for select boxes.

I have two ways to remember an early value. One is to re-check a stored value on every frame by overriding act. The other is to re-apply it whenever a list is given to the box. The list only changes through setItems, so hooking both setItems overloads (the varargs one and the Array one) is the narrower choice and costs nothing per frame. I make the SelectBox an anonymous subclass that calls super.setItems and then applies the pending value if the new items contain it. The returned object is still a SelectBox, so the Pair type and callers are unaffected. The adapter and the subclass need to share the pending value, and locals captured by anonymous classes must be final, so I keep it in a one-element String array declared before both. If one overload happens to delegate to the other internally, the second application finds the slot already cleared and does nothing.

The pending value must not outlive its purpose. A stale value should not later override a choice the user made. So applying always clears the slot, whether or not the value was found, and each setValue call either stores a new unlisted value or clears the slot. A value that is already listed is selected at once and leaves nothing waiting. setValue still calls actor.setSelected(Value) first in every case, so the visible selection right after the call is exactly what it is today. The only addition is the deferred selection at the next setItems. setValue(null) stores nothing, so it behaves as before. getValue maps a null selection to "" and otherwise returns the selected string unchanged.

Take an empty box and the calls setValue("Medium") followed by setItems("Low", "Medium", "High"). Today the first call selects nothing, setItems leaves the box on its fallback (probably "Low"), and getValue reports that. With the change, "Medium" sits in the pending slot, the setItems override finds it among the new items and selects it, and getValue returns "Medium". Now take a box that never receives items. getValue returns null today and "" afterwards. That difference is one a caller can notice and is the intended one.

Other cases need thought. If setValue("Gone") is called and the next list lacks "Gone", the slot is cleared and the box keeps its fallback, as today. A later list that does contain "Gone" will not resurrect it. If the box already holds items and the value is missing, setSelected falls back as before, and the value waits only until the next list replacement. Array.contains with identity false compares by equals, so strings built at runtime match list entries. No other factory changes, and the imports gain com.badlogic.gdx.utils.Array for the overridden signature. The header comment should also mention the deferred selection, since it describes how each adapter relates to its widget.

A test should pin down several things. Setting a value before items are given and then calling either setItems overload selects that value. A value absent from the new list does not carry over to a later list. A setValue for a listed value cancels an earlier unlisted one. getValue on an empty box returns "" rather than null. Calling setItems twice after a matching setValue should leave the second list's own selection untouched, which shows the slot is cleared on first use.

The rawtypes and unchecked suppressions already on the method cover the generic varargs override, so no annotation changes are needed. The check box and text field factories stay as they are.

@@ -2,7 +2,9 @@
  * Builds scene2d widgets from a given Skin and pairs each with an IActorAdapter that reads and
  * writes the widget's state as a String. Each factory creates the widget, wraps it in an anonymous
  * adapter that captures that same final instance, and returns both in a Pair. Callers can then
- * place the widget in a layout while exchanging its value through one string interface.
+ * place the widget in a layout while exchanging its value through one string interface. Select
+ * boxes start without items, so a value set before the caller fills the list is kept and selected
+ * when the next list containing it arrives.
  */
 package com.seldatec.engine.utils;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.utils.Array;
 
 public class ActorUtils {
 
@@ -40,16 +43,49 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Pair<SelectBox, IActorAdapter> createSelectBoxWithAdapter(Skin skin) {
         Pair<SelectBox, IActorAdapter> pair = new Pair<SelectBox, IActorAdapter>();
-        final SelectBox<String> actor = new SelectBox<String>(skin);
+        // The box starts without items, so a value set before the caller fills it has nothing to
+        // select. The value is held here and applied by the next setItems call when it is listed.
+        final String[] pendingValue = new String[1];
+        final SelectBox<String> actor = new SelectBox<String>(skin) {
+            @Override
+            public void setItems(String... newItems) {
+                super.setItems(newItems);
+                applyPendingValue();
+            }
+
+            @Override
+            public void setItems(Array<String> newItems) {
+                super.setItems(newItems);
+                applyPendingValue();
+            }
+
+            private void applyPendingValue() {
+                String value = pendingValue[0];
+                pendingValue[0] = null;
+                if (value != null && getItems().contains(value, false)) {
+                    setSelected(value);
+                }
+            }
+        };
         IActorAdapter actorAdapter = new IActorAdapter() {
             @Override
             public void setValue(String Value) {
                 actor.setSelected(Value);
+                // A value that is not listed yet is kept until the items are next replaced;
+                // anything else cancels a value still waiting from an earlier call.
+                if (Value != null && !actor.getItems().contains(Value, false)) {
+                    pendingValue[0] = Value;
+                } else {
+                    pendingValue[0] = null;
+                }
             }
 
             @Override
             public String getValue() {
-                return actor.getSelected();
+                // An empty box has no selection; report it as an empty string like an empty text
+                // field instead of null.
+                String selected = actor.getSelected();
+                return selected == null ? "" : selected;
             }
         };
 
